The edge auto-scroller for the list cannot be tuned at all. The edge zone size, the cap on that zone in pixels, the speed limits, the ramp-up and release times, the delay before the first start and the edge behaviour are all fixed in the constructor. The cap already exists but can never be set, and some fields are final. Screens that want thinner zones on tall lists, a slower top speed, or an immediate start have no way to ask for them. Callers should be able to change each of these settings, with the current values kept as the defaults.

Today the constructor fills every tuning array and field once. The edge zones are set to 0.2 per axis, maxValues stays at Float.MAX_VALUE, and the speeds are converted from 1575 and 315 density-independent pixels per second into pixels per millisecond. scrollState.rampDuration and scrollState.count are set to 500, delay is set to tapTimeout, and edgeType to 1. Both delay and edgeType are declared final. The arrays can only be changed by writing into public array slots, and nothing documents what units those slots expect. maxValues is read in computeDelta as the upper bound of the edge size, but nothing ever lowers it, so that bound never takes effect.

What I want is a small set of chaining setters, one per tuning knob, each documented with its units. The defaults stay exactly as they are, so an AutoScroller that nobody configures behaves the same as today.

For the velocity limits, the constructor already holds the conversion that the setters need: (int)(dpPerSecond * density + 0.5f) / 1000. I will move that into a static helper, toPixelsPerMillisecond, and call it both from the constructor and from setMaximumVelocity and setMinimumVelocity. That way the defaults and any caller-supplied values are rounded the same way. The constructor's min line multiplies density * 315.0f in the other order, but float multiplication is commutative, so the stored numbers are bit-identical. At density 2, 1575 still gives 3.15 and 315 still gives 0.63, so the comment that quotes those numbers stays true. The local density variable becomes unused and goes away. Resources is still used by the helper.

setRelativeEdges writes edgeWeights and setMaximumEdges writes maxValues, in pixels, because computeDelta compares maxValues against edgeWeights[index] * size, and size is the touched view's pixel width or height. I deliberately do not convert the cap from dp. Float.MAX_VALUE is the meaningful "no cap" value, and scaling it by density would overflow. A weight of 0 is a useful way to switch off an axis. computeDelta clamps the edge size to 0, edgeValue returns 0 for an empty zone before any division, and the axis speed is then 0. Negative weights are also clamped to 0 by the same clamp, so I do not need to reject them.

An example shows what the cap adds. Take a view and list both 1000 pixels tall at density 2, and a touch at y = 850. Today edgeSize is clamp(0.2 * 1000, 0, MAX) = 200. The far-edge distance is 150, so edgeValue gives 1 - 150/200 = 0.25, and the near edge gives 0. The interpolator squares 0.25 to 0.0625, and the base speed of 0.001 * 1000 = 1.0 gives 0.0625, which is raised to the 0.63 minimum. So the list scrolls. After setMaximumEdges(100, 100), edgeSize becomes 100. The distance of 150 is not below 100, edgeValue returns 0, strength is 0, and computeDelta returns 0. On a tall list, the zone no longer swallows a fifth of the screen. A touch at 950 still scrolls with the cap: 1 - 50/100 = 0.5, squared to 0.25, again lifted to 0.63.

For the minimum and maximum velocity I considered validating that min does not exceed max. But with two separate setters, a caller raising both would trip over whichever one they call first. computeDelta's clamp already handles that case in a defined way: it checks max first, so the result is max for large speeds and min otherwise. I will say so in the javadoc rather than throw. I will not add a separate setter for the base speed fraction in accelerations. The velocity limits already give enough control, and I want to keep the option surface small.

The two durations need a guard. AutoScrollState.valueAt divides the elapsed time by rampDuration during the ramp. In the release branch it divides by releaseDuration, which updateScroll takes from the held time limited to 0..count. A rampDuration of 0 would turn the first frame into 0/0 = NaN, and clamp passes NaN through unchanged. A count of 0 would make every release duration 0. So setRampUpDuration and setReleaseDuration throw IllegalArgumentException for anything below 1. I assign the int straight into scrollState.rampDuration and scrollState.count, the same way the constructor assigns the literal 500. Nothing about how valueAt combines those fields with edgeSlop changes, so the callers in AutoScrollState keep getting the same values.

The activation delay is the other knob that matters in practice. onTouch posts the first start of each press with postOnAnimationDelayed only when !posted && delay > 0; otherwise it calls the runnable directly. With setActivationDelay(0), that branch is false, so the first start in a press runs at once. That is exactly what a drag-to-edge interaction wants. Negative delays are meaningless and are rejected. For this, delay loses its final modifier. It stays a public int field, so anything reading it still compiles.

edgeType also loses final. edgeValue reads it into a local on each call with a nonzero edgeSize and only knows 0, 1 and 2. Type 0 and type 1 both use zones inside the view. Only type 1 returns full strength for a negative distance once scrolling is set. Type 2 returns value / -edgeSize only for negative distances, so it reacts only to touches outside the view. Any other value would silently make every call return 0. So setEdgeType rejects anything outside 0..2, and the javadoc states the three behaviours as edgeValue implements them.

Changing a setting mid-scroll is harmless. Weights, caps and speeds are read fresh in each computeDelta call from onTouch. The durations are read when valueAt or updateScroll next runs. I will document that the setters take effect from the next touch event rather than promise anything about a scroll already in progress. The class comment and the constructor's javadoc both describe the values as fixed, so both need a sentence saying these are defaults that the setters can change.

A test should pin down several things. With no setters called, maxVelocities and minVelocities equal the old formula at a given density. setMaximumEdges(100, 100) turns the y = 850 case above from 0.63 into 0, while y = 950 still gives 0.63. setActivationDelay(0) makes the first move run the runnable without posting. setRampUpDuration(0), setReleaseDuration(0), setActivationDelay(-1) and setEdgeType(3) each throw IllegalArgumentException. setRelativeEdges(0, 0) makes computeDelta return 0 for every position.

@@ -3,7 +3,10 @@
  * move position into a per-axis speed with computeDelta and edgeValue and stores it in the shared
  * AutoScrollState. If canScroll agrees the list can move that way, it starts a DeferredAction
  * built with this scroller. Up and cancel call updateScroll to record release timing. The listener
- * never consumes events, so the list still handles touches normally.
+ * never consumes events, so the list still handles touches normally. Edge zone sizes and caps,
+ * speed limits, ramp and release durations, the activation delay and the edge type start at the
+ * constructor's defaults and can be changed through the setters; changes apply from the next
+ * touch event.
  */
 package app.scroll;
 
@@ -34,7 +37,7 @@
     public boolean scrolling;
     public final AutoScrollState scrollState;
     public boolean posted;
-    public final int delay;
+    public int delay;
     public final float[] edgeWeights;
     public boolean enabled;
 
@@ -48,11 +51,12 @@
     public final float[] maxVelocities;
     public boolean stopping;
     public boolean pressed;
-    public final int edgeType;
+    public int edgeType;
 
     /**
      * Edge zones are 20% of the view's size and edgeType is fixed at 1. The base speed is 0.001
-     * times the list's size, and both the ramp and the release cap are 500 ms.
+     * times the list's size, and both the ramp and the release cap are 500 ms. These are only
+     * defaults; the setters below change them.
      */
     public AutoScroller(ListView listHost) {
         AutoScrollState state = new AutoScrollState();
@@ -67,13 +71,12 @@
         this.minVelocities = new float[]{0.0f, 0.0f};
         this.maxVelocities = new float[]{Float.MAX_VALUE, Float.MAX_VALUE};
         this.listView = listHost;
-        float density = Resources.getSystem().getDisplayMetrics().density;
         // Speeds are in pixels per millisecond, scaled by screen density. At density 2 the max is
         // 3150/1000 = 3.15 and the min is 630/1000 = 0.63.
-        float maxVelocity = ((int) ((1575.0f * density) + 0.5f)) / 1000.0f;
+        float maxVelocity = toPixelsPerMillisecond(1575.0f);
         this.maxVelocities[0] = maxVelocity;
         this.maxVelocities[1] = maxVelocity;
-        float minVelocity = ((int) ((density * 315.0f) + 0.5f)) / 1000.0f;
+        float minVelocity = toPixelsPerMillisecond(315.0f);
         this.minVelocities[0] = minVelocity;
         this.minVelocities[1] = minVelocity;
         this.edgeType = 1;
@@ -89,6 +92,102 @@
         this.scrollState.rampDuration = 500;
         this.scrollState.count = 500;
         this.host = listHost;
+    }
+
+    /**
+     * Converts density-independent pixels per second into pixels per millisecond, rounding the
+     * pixel count to the nearest whole pixel first.
+     */
+    static float toPixelsPerMillisecond(float dpPerSecond) {
+        float density = Resources.getSystem().getDisplayMetrics().density;
+        return ((int) ((dpPerSecond * density) + 0.5f)) / 1000.0f;
+    }
+
+    /**
+     * Sets the edge zones as fractions of the touched view's width and height. 0 turns an axis
+     * off, because edgeValue returns 0 for an empty zone. The default is 0.2.
+     */
+    public AutoScroller setRelativeEdges(float horizontal, float vertical) {
+        this.edgeWeights[0] = horizontal;
+        this.edgeWeights[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Caps the edge zones in pixels, whatever fraction setRelativeEdges gives. The default,
+     * Float.MAX_VALUE, leaves them uncapped.
+     */
+    public AutoScroller setMaximumEdges(float horizontal, float vertical) {
+        this.maxValues[0] = horizontal;
+        this.maxValues[1] = vertical;
+        return this;
+    }
+
+    /**
+     * Sets the top speed in density-independent pixels per second. The default is 1575.
+     */
+    public AutoScroller setMaximumVelocity(float horizontal, float vertical) {
+        this.maxVelocities[0] = toPixelsPerMillisecond(horizontal);
+        this.maxVelocities[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets the lowest speed inside an edge zone in density-independent pixels per second. The
+     * default is 315. If it exceeds the maximum, clamp gives the maximum for fast speeds and this
+     * minimum for the rest.
+     */
+    public AutoScroller setMinimumVelocity(float horizontal, float vertical) {
+        this.minVelocities[0] = toPixelsPerMillisecond(horizontal);
+        this.minVelocities[1] = toPixelsPerMillisecond(vertical);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the scroll takes to reach full speed. Must be at least 1, since
+     * AutoScrollState.valueAt divides by it.
+     */
+    public AutoScroller setRampUpDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1");
+        }
+        this.scrollState.rampDuration = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets the longest release time in milliseconds; updateScroll limits the held time to it.
+     * Must be at least 1, since 0 would make every release duration 0.
+     */
+    public AutoScroller setReleaseDuration(int durationMillis) {
+        if (durationMillis < 1) {
+            throw new IllegalArgumentException("durationMillis must be at least 1");
+        }
+        this.scrollState.count = durationMillis;
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds the first start in each press waits. 0 starts at once.
+     */
+    public AutoScroller setActivationDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative");
+        }
+        this.delay = delayMillis;
+        return this;
+    }
+
+    /**
+     * Selects how edgeValue reads touches. 0 and 1 use zones inside the view, and only 1 keeps
+     * full strength beyond the edge once scrolling; 2 reacts only to touches outside the view.
+     */
+    public AutoScroller setEdgeType(int type) {
+        if (type < 0 || type > 2) {
+            throw new IllegalArgumentException("type must be 0, 1 or 2");
+        }
+        this.edgeType = type;
+        return this;
     }
 
     /**
